The click-sound player is released and recreated by two separate copies of the same logic, one when the view is created and one on every sound, each passing the resource and context on its own. Tidy this into one path so both stay in step, with unchanged sound behaviour.

Today the `player` field is handled in two places. `onCreateView` releases any existing player and calls `MediaPlayer.create(getActivity(), R.raw.click)`. `playClickSound` does the same release-and-create with `getContext()` before calling `start()`, and only when `GameUtils.isSoundEnabled(getContext())` is true. The two copies differ only in which context they pass. Someone changing the sound resource, or how the old player is released, has to remember both spots. The comment explaining why the old player is released sits in only one of them.

I want a single private helper that releases the current player if there is one and creates a fresh one from a given context. Both call sites use it. I pass the context in rather than calling `getContext()` inside the helper, because `onCreateView` has always used `getActivity()` and `playClickSound` has always used `getContext()`. Keeping each caller's choice means nothing observable changes. I could drop the creation in `onCreateView` entirely, since `playClickSound` replaces that player before starting anything. But that changes when a player exists and when the release in `onCreateView` happens, which is more than a tidy-up should do. The helper needs `android.content.Context`, so that import has to be added.

Edge cases stay as they are. If `MediaPlayer.create` returns null, `player.start()` in `playClickSound` still fails the same way, and the null check before `release()` still covers a first call. `playClickSound` stays `public final` with the same signature. `startLevel` and `onLockedLevelClick` keep calling it unchanged.

Two examples. If the view is created twice, the first call creates a player. The second call releases it and creates a new one, through the helper instead of inline code, with the same result. A tap with sound enabled releases the current player, creates a new one from `getContext()` and starts it. A tap with sound disabled leaves the player untouched, exactly as now. A test could check that two taps with sound enabled leave exactly one live player.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -120,8 +121,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment, container, false);
         // Releases a player left from an earlier view creation before making a new one.
-        if (player != null) player.release();
-        player = MediaPlayer.create(getActivity(), R.raw.click);
+        resetClickPlayer(getActivity());
         TextView txt_time = rootView.findViewById(R.id.txt_time);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // Four columns: ten levels, for example, fill rows of 4, 4 and 2.
@@ -146,14 +146,21 @@
     }
 
     public final void playClickSound() {
-        // Sound plays only when GameUtils.isSoundEnabled(getContext()) returns true. The old player is released first so
-        // repeated taps do not pile up MediaPlayer instances.
+        // Sound plays only when GameUtils.isSoundEnabled(getContext()) returns true.
         if (GameUtils.isSoundEnabled(getContext())) {
-            if (player != null)
-                player.release();
-            player = MediaPlayer.create(getContext(), R.raw.click);
+            resetClickPlayer(getContext());
             player.start();
         }
+    }
+
+    /**
+     * Releases the current click player, if any, and creates a fresh one from the given context, so
+     * repeated taps and repeated view creation do not pile up MediaPlayer instances.
+     */
+    private void resetClickPlayer(Context context) {
+        if (player != null)
+            player.release();
+        player = MediaPlayer.create(context, R.raw.click);
     }
 
     public final void startLevel(int levelID) {
